The group member list never shows more than ten rows, so a screen using it has no way to reveal the remaining members of a larger group in place. Let the screen switch between the short list and the complete one, and back, and tell it how many members are currently left out so it can label that choice. Without a request, the list must stay at ten rows.

The limit sits in `getItemCount`, which returns `items.size.coerceAtMost(10)`. RecyclerView only asks for positions below that count, so with 25 entries in `items` it binds positions 0 to 9 and the other 15 members are held in memory but never reach a row. The bound is a literal with no condition attached, so nothing a screen does with this adapter can lift it. The screen also gets no hint that anything was cut off, unless it compares `items.size` with `getItemCount` itself.

I want a boolean property on the adapter, `showAllMembers`, that starts as false. A configurable maximum passed to the constructor is the obvious alternative, but it is fixed for the adapter's lifetime, and a user tapping to expand the list needs the change to happen on the adapter that is already attached. A mutable number would work too, but it asks every screen to choose a value, when the real choice is between the short list and everything. The ten then moves into one private constant, because both the count and the change notifications need it.

Changing the property has to tell RecyclerView what happened. The first ten rows are the same in both states, so a full `notifyDataSetChanged` would rebind them for nothing. With 25 entries, switching to true changes the count from 10 to 25, and the matching notification is an insertion of 15 rows starting at position 10. Switching back is a removal of the same range. The property must take its new value before the notification goes out, since the count has to agree with it by then. Assigning the value it already holds must do nothing, otherwise RecyclerView would be told about rows that did not appear.

Short lists need care as well. With 7 entries the count is 7 in either state, and 7 minus 10 is negative, so no notification may be sent. Exactly ten entries give zero extra rows and are equally silent. The flag is still remembered in both cases, so if a longer list arrives later it is shown in whichever state the screen last asked for.

For the label, `hiddenMemberCount` is the size of `items` minus the current row count: 15 for 25 entries while collapsed, 0 once expanded, and 0 for 7 entries in either state. Deriving it from `getItemCount` keeps the two from drifting apart. A test should pin these counts at 7, 10 and 25 entries, check the inserted and removed ranges, and confirm that an untouched adapter still reports 10 rows for 25 entries. The comments that state the cap as absolute also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members as list rows, capped at ten. The adapter keeps one mixed list of
+ * Shows a group's members as list rows, capped at ten unless showAllMembers is set. The adapter
+ * keeps one mixed list of
  * TeamMember and SuperTeamMember objects, which the setters replace in full. onBindViewHolder
  * checks each entry's runtime type and hands it to the matching bind method on the holder. A
  * TeamMember row gets an icon chosen by account type, an owner or admin label, the member's name
@@ -125,13 +126,44 @@
         return position.toLong()
     }
 
-    /**
-     * With 25 items, only positions 0 to 9 are ever bound.
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 10
+    }
+
+    /**
+     * False limits the list to its first ten entries, true shows all of them. The value is kept
+     * when the setters replace the entries.
+     */
+    var showAllMembers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The first rows are the same in both states, so only the rows after them are notified.
+            val extraRows = items.size - COLLAPSED_ROW_COUNT
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+                }
+            }
+        }
+
+    /**
+     * Number of entries that currently get no row; 0 when the whole list is shown.
+     */
+    val hiddenMemberCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * With 25 items, only positions 0 to 9 are bound while showAllMembers is false.
      */
     override fun getItemCount(): Int {
 
-        // Show at most the first 10 members
-        return items.size.coerceAtMost(10)
+        return if (showAllMembers) items.size else items.size.coerceAtMost(COLLAPSED_ROW_COUNT)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
